Refreshing the call list fails completely when the call log has bad data. A single entry whose duration is missing or not a whole number makes the parse throw. The whole rebuild then aborts, which crashes the screen when this happens during startup. If the content resolver returns no cursor at all, the refresh fails with a null pointer error instead of explaining anything.

The list should survive both cases. Unreadable entries should be skipped while the rest are still aggregated and shown, and the user should be told how many were left out. An unreadable call log should produce an empty list and a short message saying the call log could not be read.

The rebuild queries the call log through `getContentResolver().query`. It calls `moveToFirst()` on the result with no check, then walks every row in a do/while loop. Inside the loop the duration column is read as text and handed straight to `Integer.parseInt`. The existing comment admits that a non-numeric value throws `NumberFormatException` and aborts the refresh. Nothing catches that exception. Because the rebuild probably runs from `onCreate`, one malformed row can stop the activity from starting at all. The user then loses every correctly recorded call because of one bad one.

There is a second hole just above the loop. A content resolver query may return null when the provider cannot serve the request. The code then dereferences `mCallCursor` immediately, so the failure shows up as a `NullPointerException` with no hint of the real cause.

For the duration, I catch `NumberFormatException` around the parse only. I count the entry in a local `skippedEntries` and `continue`. In a do/while loop, `continue` jumps to the `while (mCallCursor.moveToNext())` condition, so the cursor still advances and the loop ends normally on the last row. The catch block always leaves the iteration, so `duration` stays definitely assigned for the rest of the body. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null duration column falls into the same path and needs no separate check.

I considered two wider alternatives. One was a try/catch around the whole loop. The other was treating an unparsable duration as zero so that `callToBeAggregated` filters it out. The first still throws away every entry after the bad one. The second would hide the problem silently, and it would also blur the meaning of the zero-second filter. Skipping the entry and counting it keeps the aggregation honest and lets the user know the totals are incomplete.

For the missing cursor, I put the null check on the `moveToFirst()` line. The loop and the later `close()` are also guarded, so the rest of the method runs unchanged. `_aggregatedCalls` was freshly created at the top and simply stays empty. The adapter is still built from `prepareAggregatedCalls`, and the list shows nothing instead of crashing. After the loop, `close()` runs only on a real cursor. The null case gets a `Toast` instead.

A second `Toast` reports the skipped count whenever it is above zero. It says "entry" or "entries" to match the count. The file already uses android.widget, so `Toast` needs only its import. The duration comment has to be rewritten, because it would otherwise still claim the refresh aborts.

Here is an example with three rows in date order, with durations "42", "abc" and "17", all incoming and recent. Today the second row throws from `parseInt`. The refresh stops before the adapter is set, and the activity crashes. With the new lines, the first and third rows go through `callToBeAggregated` and `addCall` as before. The second row raises `skippedEntries` to 1. The list shows the two valid calls, and a toast reads "Skipped 1 call log entry with an unreadable duration." A log where every duration parses behaves exactly as it does now, with no toast.

One known rough edge remains. The refresh probably runs both from `onCreate` and `onResume` on first launch, so the skip message may appear twice then. These cases are rare, so I accept that rather than restructure when the refresh runs.

The activity is already driven through an `ActivityController<MainActivity>` in the test code, so a test should be written there. It should seed the call log with one non-numeric duration between valid rows. It should then assert that the valid rows still appear aggregated and that the latest toast carries the skipped count. A second test should make the query return null and check for an empty list and the "could not be read" message.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -79,15 +80,28 @@
 		Cursor mCallCursor = getContentResolver().query(
 				CallLog.Calls.CONTENT_URI, strFields, null, null, strOrder);
 
-		// Check cursor content
-		if (mCallCursor.moveToFirst()) {
+		// Entries whose duration cannot be parsed are skipped rather than aborting the refresh;
+		// they are counted so the user can be told that the list is incomplete.
+		int skippedEntries = 0;
+
+		// Check cursor content. The provider may return no cursor at all when the call log
+		// cannot be read; in that case the list is left empty and the user is told below.
+		if (mCallCursor != null && mCallCursor.moveToFirst()) {
 
 			do {
 				String number = mCallCursor.getString(0);
 				String name = mCallCursor.getString(1);
-				// Duration is read as text and parsed, so a non-numeric value throws
-				// NumberFormatException and aborts the refresh.
-				int  duration = Integer.parseInt(mCallCursor.getString(2));
+				// Duration is read as text and parsed. A missing or non-numeric value cannot be
+				// counted, so that entry is skipped and the remaining entries are still processed.
+				String durationText = mCallCursor.getString(2);
+				int  duration;
+				try {
+					duration = Integer.parseInt(durationText);
+				} catch (NumberFormatException e) {
+					skippedEntries++;
+					// continue moves on to the while condition, which advances the cursor
+					continue;
+				}
 				int type = mCallCursor.getInt(3);
 				long dateLong = mCallCursor.getLong(4);
 				Date date = new java.util.Date(dateLong);
@@ -109,7 +123,20 @@
 				
 			} while (mCallCursor.moveToNext());
 		}
-		mCallCursor.close();
+		if (mCallCursor != null) {
+			mCallCursor.close();
+		} else {
+			Toast.makeText(MainActivity.this,
+					"The call log could not be read.",
+					Toast.LENGTH_LONG).show();
+		}
+		if (skippedEntries > 0) {
+			Toast.makeText(MainActivity.this,
+					"Skipped " + skippedEntries
+							+ (skippedEntries == 1 ? " call log entry" : " call log entries")
+							+ " with an unreadable duration.",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		// prepareAggregatedCalls sorts by the current sort preference and resolves a contact URI
 		// for each row.
